Some failed downloads end without any broadcast, and others report the wrong result. A request without FROM_URI or TO_PATH throws before the error handling starts, so the worker crashes and no ERROR reaches the listener. A body that ends early is still renamed onto TO_PATH and reported as DOWNLOADED. Several ERROR_MESSAGE texts are unhelpful: "HTTP 503 null", a cast failure for a non-HTTP URI, and a bare "Connection reset" with no sign of what failed. Every bad request and every failed transfer should end in one clear ERROR. Truncated files must never be kept.

The service reads FROM_URI and TO_PATH and then does two things before its try block. It asks isCancelled about the URI, and it builds new File(toPath). isCancelled calls get on a ConcurrentHashMap, which throws NullPointerException for a null key. The File constructor throws the same exception for a null path. Neither call is inside the try that turns failures into ERROR broadcasts. So a request that lacks either extra throws straight out of onHandleIntent. The listener never hears back, and an exception escaping the IntentService worker probably takes the process down with it.

I want both extras checked right after they are read, before anything uses them. A null or empty value should give ERROR with the message "missing FROM_URI" or "missing TO_PATH", then return. An empty TO_PATH would otherwise send the .part file to a path relative to the working directory. That fails later with a message that names ".part", so I treat empty like missing. These ERRORs come without a DOWNLOADING first, which matches how an early CANCELLED already behaves.

Reporting that error exposes a second problem. result copies the request's extras with putExtras(request.getExtras()). An intent with no extras at all returns null from getExtras, and the Bundle overload of putExtras does not accept null. Switching to the putExtras overload that takes the request intent itself keeps the copy the same when extras exist, and copies nothing when there are none. Downloader and the tests match results by the copied extras, and that copy is unchanged for every request that has any extras.

Next is the connection. The code casts new URL(fromUri).openConnection() to HttpURLConnection. For an ftp: or file: URI the cast fails with a ClassCastException. Its text names connection classes and says nothing about the URI. A malformed string gives MalformedURLException with a message such as "no protocol: ..." that does not say which value was bad. I parse the URL in its own step and rethrow a failure as "invalid FROM_URI <uri>: <reason>". Then I check the protocol: anything other than http or https, compared without case, fails as "not an HTTP URI: <uri>". Checking the scheme up front is better than catching the ClassCastException. Catching it would also hide casts that fail for other reasons.

The status check builds "HTTP " + code + " " + getResponseMessage(). A response without a reason phrase then reads "HTTP 503 null", or ends in a trailing space when the phrase is empty. getResponseCode also returns -1 when the reply is not valid HTTP, which would read "HTTP -1 null". With the new lines a 404 still gives "HTTP 404 Not Found", as the comment promises. A 503 without a reason gives "HTTP 503", and -1 gives "invalid HTTP response from <uri>". Any status but 200 still fails.

The stream handling has three gaps. First, new FileOutputStream(part) runs after the input stream is open and outside the try that closes it. If the part file cannot be created, for example because the directory is missing, the body stream leaks. The message also names the .part file, which the caller never asked for. I open the output in its own try. On failure it closes the input quietly and throws "cannot write <TO_PATH>: <reason>", the same form the existing rename failure uses.

Second, the old finally runs out.close() and then in.close(). If closing the output throws, the input is never closed. That close exception also replaces whatever exception was already on its way out. I keep the first IOException from the loop in a local variable and always try to close the output. A close failure is kept only when nothing failed before it. The input is always closed through a small helper that ignores a failed close, since the body is finished or abandoned at that point. Once both streams are closed, the kept failure is thrown. RuntimeExceptions still pass through the finally as before.

Third, read and write failures look the same today. A dropped connection and a full disk both surface as bare platform messages. I wrap the read in its own try and rethrow as "connection lost after <done> bytes: <reason>". The write gets the same treatment as "cannot write <TO_PATH>: <reason>". Both keep the original exception as the cause. The loop becomes a while with an explicit break when read returns zero or less, the same end condition as before. The cancel check keeps its place between read and write, so a cancelled chunk is still never written.

The most serious gap is truncation. The header comment says the part file is renamed onto TO_PATH only when it is complete, but nothing checks that. If the server closes the connection early and the stream just ends instead of throwing, the loop exits normally and the part file is renamed. DOWNLOADED goes out for a short file. total comes from getContentLength and is -1 when the length is unknown. So when total is zero or more and done is below it, I throw "incomplete download: <done> of <total> bytes". The existing catch deletes the part file and broadcasts ERROR.

I place that check after the final progress broadcast, so listeners still see the real byte count before the ERROR, and the comment about that broadcast stays true. I check only done < total and not inequality. Unknown lengths are excluded by the -1 test. Transparent decompression probably also reports -1, because the declared length no longer fits the decoded body, so gzip responses should not trip the check.

Take a response with Content-Length 100000 whose stream ends cleanly after 40000 bytes. Today that gives PROGRESS with PROGRESS_BYTES 40000 and TOTAL_BYTES 100000, a rename, and DOWNLOADED. The caller keeps a 40000-byte file under the final name. With the new lines the same PROGRESS goes out, then ERROR with "incomplete download: 40000 of 100000 bytes", and nothing is left at TO_PATH. A request with FROM_URI set but no TO_PATH crashes today with no broadcast. It will now give a single ERROR reading "missing TO_PATH".

The rename failure message gains one detail. When TO_PATH is an existing directory and OVERWRITE is set, renameTo fails and the message adds ": it is a directory". All other cases keep "cannot write <TO_PATH>". The catch block builds its message through a helper. The helper returns the exception's message, or its toString when the message is null or empty. The old code fell back only on null, so an empty message used to produce an empty ERROR_MESSAGE. The helper also feeds the reason part of every wrapped message above, so no wrapped text ends in "null".

Receivers will notice only new or different ERROR_MESSAGE texts. A missing extra now gives ERROR instead of nothing, and a truncated body gives ERROR instead of DOWNLOADED. Action names, extras and the order of broadcasts are unchanged, and Downloader listens for the same ERROR action it does today.

Tests should pin these cases. A request without TO_PATH gives exactly one ERROR and no crash. A request with no extras at all still broadcasts. An ftp: URI gives "not an HTTP URI". A 503 without a reason phrase gives "HTTP 503". A body shorter than its Content-Length ends in ERROR with the part file deleted and no file at TO_PATH. A normal download with a known or unknown length still ends in DOWNLOADED.

@@ -70,6 +70,23 @@
         return cancelledAt != null && cancelledAt >= request.getLongExtra(EXTRA + "TIMESTAMP", 0L);
     }
 
+    /**
+     * The text of an ERROR_MESSAGE for e: its message, or its toString when it has none, so the
+     * text is never null or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.toString();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The body is read to its end or abandoned; a failed close loses no data.
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Cancel intents were already recorded in onStartCommand, so nothing is left to do; a null
@@ -79,6 +96,17 @@
         }
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+        // Checked before anything uses them: a missing FROM_URI would otherwise throw from the
+        // cancel lookup and a missing TO_PATH from new File, both outside the try below, so the
+        // request would end without any broadcast.
+        if (fromUri == null || fromUri.isEmpty()) {
+            broadcast("ERROR", intent, "missing FROM_URI");
+            return;
+        }
+        if (toPath == null || toPath.isEmpty()) {
+            broadcast("ERROR", intent, "missing TO_PATH");
+            return;
+        }
         if (isCancelled(fromUri, intent)) {
             broadcast("CANCELLED", intent, null);
             return;
@@ -88,16 +116,34 @@
         HttpURLConnection connection = null;
         try {
             broadcast("DOWNLOADING", intent, null);
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URL url;
+            try {
+                url = new URL(fromUri);
+            } catch (IOException e) {
+                throw new IOException("invalid FROM_URI " + fromUri + ": " + describe(e), e);
+            }
+            // Only HTTP and HTTPS give an HttpURLConnection; any other scheme would otherwise fail
+            // the cast with a ClassCastException that names connection classes, not the URI.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("not an HTTP URI: " + fromUri);
+            }
+            connection = (HttpURLConnection) url.openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
+            if (code == -1) {
+                // getResponseCode gives -1 when the reply is not valid HTTP.
+                throw new IOException("invalid HTTP response from " + fromUri);
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any status but 200 fails; for example, a 404 gives the ERROR message "HTTP 404
-                // Not Found".
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                // Not Found", and a 503 without a reason phrase gives just "HTTP 503".
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code
+                        + (reason != null && !reason.isEmpty() ? " " + reason : ""));
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -114,16 +160,42 @@
             long done = 0;
             long lastProgress = System.currentTimeMillis();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                // Nothing reads the body now, so it is closed here; the message names TO_PATH
+                // rather than the .part file the caller never asked for.
+                closeQuietly(in);
+                throw new IOException("cannot write " + toPath + ": " + describe(e), e);
+            }
+            // The first failure inside the loop or from closing out; it is thrown once both
+            // streams are closed, so a failing close neither hides it nor leaves in open.
+            IOException failure = null;
             try {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        // For example, a read failing with "Connection reset" after 16384 bytes
+                        // gives "connection lost after 16384 bytes: Connection reset".
+                        throw new IOException("connection lost after " + done + " bytes: " + describe(e), e);
+                    }
+                    if (n <= 0) {
+                        break;
+                    }
                     // Checked before writing, so a cancelled chunk is never written; the break
                     // still closes both streams.
                     if (isCancelled(fromUri, intent)) {
                         break;
                     }
-                    out.write(buffer, 0, n);
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        throw new IOException("cannot write " + toPath + ": " + describe(e), e);
+                    }
                     done += n;
                     long now = System.currentTimeMillis();
                     // Throttles PROGRESS to at most one broadcast per 250 ms: chunks read 100, 200
@@ -133,9 +205,20 @@
                         progress(intent, done, total);
                     }
                 }
+            } catch (IOException e) {
+                failure = e;
             } finally {
-                out.close();
-                in.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = new IOException("cannot write " + toPath + ": " + describe(e), e);
+                    }
+                }
+                closeQuietly(in);
+            }
+            if (failure != null) {
+                throw failure;
             }
             if (isCancelled(fromUri, intent)) {
                 part.delete();
@@ -145,14 +228,22 @@
             // Always sent, so listeners see the final byte count even when the last interval was
             // shorter than 250 ms.
             progress(intent, done, total);
+            // A body that ends early, for example 40000 of 100000 bytes when the connection closes
+            // without an error, must not be renamed onto TO_PATH as a complete file. An unknown
+            // length, -1, is not checked.
+            if (total >= 0 && done < total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
             if (!part.renameTo(target)) {
-                throw new IOException("cannot write " + toPath);
+                throw new IOException("cannot write " + toPath
+                        + (target.isDirectory() ? ": it is a directory" : ""));
             }
             broadcast("DOWNLOADED", intent, null);
         } catch (IOException | RuntimeException e) {
             part.delete();
-            // Exceptions without a message fall back to toString, so ERROR_MESSAGE is always set.
-            broadcast("ERROR", intent, e.getMessage() != null ? e.getMessage() : e.toString());
+            // Exceptions without a message, or with an empty one, fall back to toString, so
+            // ERROR_MESSAGE is always set and never empty.
+            broadcast("ERROR", intent, describe(e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -180,7 +271,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carrying FROM_URI and the other request extras lets receivers such as Downloader match
         // the result to its request.
-        intent.putExtras(request.getExtras());
+        // Copies nothing when the request has no extras at all, as a request missing FROM_URI
+        // may, so its ERROR still goes out.
+        intent.putExtras(request);
         return intent;
     }
 }
